Opening this screen gives no way to produce a greeting: creating the activity only loads its layout, and the Hello methods run only when other code calls them. Their output goes to logcat, so even then nothing on the device shows that a line was printed. Please let the user print a Hello line from the screen's options menu and see in the title how many have been printed that way, with a menu entry to start the count again. The count should survive a rotation. At zero the title looks as it does today, and the static methods keep behaving as they do.

The activity does very little at the moment. onCreate passes the saved state to the framework and then sets the content view from activity_first_hello. After that the screen simply sits there. The file's opening comment describes thirty-three static methods, each writing Hello to standard output, and says plainly that nothing in onCreate calls them. So the class holds a screen and a set of greetings, and no path leads from one to the other.

The second half of the problem is visibility. The comment above the first static method explains that System.out goes to logcat on Android. Someone holding the device cannot tell whether a greeting has happened. If I only add a trigger, the user presses something and sees no reaction, so the trigger and some feedback on the screen belong together.

For the trigger I choose the options menu. The obvious alternative is a button in the layout, but the layout lives in a resource, and finding a view in it means relying on an id that I would have to add there. I could also build a button in code and lay it over the inflated content, but I cannot know that it would not cover something. A menu sits outside the content view, so the inflated screen stays exactly as it is.

For the feedback I use the activity title, for much the same reason: it is already there and needs no new view. A toast would confirm one press but leave nothing behind, and several quick presses would queue up. A number in the title stays readable and makes each press distinguishable from the last.

The menu entry calls printHello1 and does not print by itself. That keeps the text of the greeting where it already lives, and the method's own comment says the args array is never read and that null gives the same result as anything else, so passing null is sound. I see no use in a choice among all thirty-three methods, because according to the opening comment they all write the same line; a picker would offer thirty-three ways to get one result.

The count covers only lines printed from this menu. Counting every call to the static methods would mean a shared static counter touched by each of them, which would break the documented property that they use no shared state and can be called in any order without an activity. It would also make the title depend on code that has nothing to do with this screen. I keep the counter as an instance field and say in its comment what it does and does not include.

A rotation creates a new instance, as the comment on onCreate already notes, so an instance field alone would fall back to zero. I store the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. The super call in onSaveInstanceState stays in place so that the framework still saves its own view state. If a bundle carries no such key, getInt with a default of zero gives the same state as a first launch.

The title needs some care. If I appended the number to whatever getTitle returns on each press, the second press would turn "Demo (1)" into "Demo (1) (2)". So onCreate remembers the plain title once, before any number is attached, and every update is built from that. A recreated activity should start from its declared label again, not from the text the previous instance set, so the remembered value stays clean after a rotation as well.

Take a screen whose label is "Demo". Under the present lines it opens as "Demo", this class puts nothing in the options menu, and no action there leads to a Hello line. Under the new lines it also opens as "Demo", because a count of zero shows the plain title. Choosing Say Hello three times writes three Hello lines to standard output and leaves the title at "Demo (3)".

Continuing from there, a rotation saves 3 into the bundle, the new instance reads 3, and the title is "Demo (3)" again without another line being printed. Choosing Reset count then sets the field to 0 and the title returns to "Demo". Leaving the screen with the back key finishes the activity, so opening it anew starts at zero. That seems right for a number that belongs to one visit and not to stored data.

Reset makes no sense at zero, so that entry is disabled until something has been counted. I considered doing this in onPrepareOptionsMenu, but where the menu is part of an action bar, later changes are meant to go through invalidateOptionsMenu, which older platform versions lack, and I do not know the minimum version this app supports. Holding on to the MenuItem and setting its enabled flag whenever the count changes avoids the question. The menu may be created after onCreate has finished, so the method that refreshes the display has to tolerate the item still being null, and onCreateOptionsMenu calls it again once the item exists.

The two menu labels are literals in the class. String resources would be the better home if the app is translated, but they need a change to the resource files, and this class already holds its one user-facing word as a literal. Moving the labels later is simple. Whether the activity's theme shows a title at all is decided outside this class, and that still has to be checked: with a title-less theme the greeting would still print wherever the menu can be opened, but the number would not be seen.

The opening comment needs to change along with the behaviour. Its remark that nothing in onCreate calls the static methods stays true, yet it would mislead if it did not mention that the menu now calls one of them. I also extend the comment on onCreate, since the saved state now contains something of this class's own. Selections the activity does not recognise go on to the superclass, so any item contributed from elsewhere keeps its normal handling.

A test should pin down the sequence above: a fresh launch shows the plain label with reset disabled, each choice of Say Hello writes exactly one Hello line and raises the number by one, and a recreated activity shows the same number and prints nothing. It should also make two choices in a row and check for a single pair of parentheses in the title, as that is the mistake most easily reintroduced. Finally, calling one of the static methods directly should leave the title alone.

@@ -1,18 +1,39 @@
 /*
  * An Android activity that, when the system creates it, hands its saved state to the framework and
- * then inflates its screen from a layout resource. Alongside it sit thirty-three static methods,
- * printHello1 through printHello33, each of which ignores its argument and writes the line Hello
- * to standard output. The static methods touch no instance or shared state, so they can be called
- * without an activity instance and in any order, and nothing in onCreate calls them.
+ * then inflates its screen from a layout resource. Its options menu prints a Hello line on demand,
+ * and the title shows how many lines were printed that way. Alongside it sit thirty-three static
+ * methods, printHello1 through printHello33, each of which ignores its argument and writes the line
+ * Hello to standard output. The static methods touch no instance or shared state, so they can be
+ * called without an activity instance and in any order. Nothing in onCreate calls them; the menu
+ * calls printHello1.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+	// Ids of the entries in this activity's options menu.
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+	// Key under which helloCount is kept in the saved state.
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	// Hello lines printed from the menu since the screen was opened or the count was reset. Calls
+	// that other code makes to the static methods are not included.
+	private int helloCount;
+
+	// The title without a count; every title with a count is built from this one.
+	private CharSequence plainTitle;
+
+	// Null until the system has asked for the options menu.
+	private MenuItem resetItem;
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
@@ -120,7 +141,7 @@
 	/**
 	 * The system calls this once for each instance it creates; savedInstanceState is null on a
 	 * first launch and carries the earlier state when the activity is recreated, for example after
-	 * a rotation.
+	 * a rotation. That state includes the count stored by onSaveInstanceState.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,5 +151,64 @@
         // R is imported from cn.cyrenia.app rather than this package, so the layout id must exist
         // in that resource namespace.
         setContentView(R.layout.activity_first_hello);
+
+        // Remember the title before a count is attached to it.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+        showHelloCount();
     }
+
+	/**
+	 * Keeps the count for the instance that replaces this one, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+		resetItem = menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		// The menu can be created after onCreate, so the new item has yet to learn the count.
+		showHelloCount();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAY_HELLO:
+			// The argument is never read, so null will do.
+			printHello1(null);
+			helloCount++;
+			showHelloCount();
+			return true;
+		case MENU_RESET_COUNT:
+			helloCount = 0;
+			showHelloCount();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Brings the title and the reset entry in line with helloCount. At zero the title is the plain
+	 * one and there is nothing to reset.
+	 */
+	private void showHelloCount() {
+		if (helloCount == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + helloCount + ")");
+		}
+		if (resetItem != null) {
+			resetItem.setEnabled(helloCount > 0);
+		}
+	}
 }
